Reading a layout's items is more expensive than it needs to be. Every request for an item's location, rotation or type builds the item's key again and searches the property maps again, although the answer does not change, and applying a layout asks several such questions for each item. Repeated reads of an item should be cheap. Results, and the failures for missing or malformed entries, must stay as they are, and callers must still be free to alter a rectangle they receive. It is acceptable that changes made to the property map after an item is first read go unnoticed.

The three item accessors all go through getItem, which concatenates "e" with the index and looks the result up in the items map. Each accessor then looks its own values up by name in the map it gets back. None of this is remembered, so asking about the same item a second time costs exactly what the first time did.

The cost of one call is small, but it is paid often. A freshly concatenated key is a new String, so its hash has to be computed again before the outer lookup can start. The command that applies a layout loops up to getItemCount and asks for rotation and type at each index, and it asks for locations by index as well. The same LayoutInfo can be dropped on a month canvas again and again, and probably is when a user tries out layouts, so the same few items keep being resolved.

Take an item stored under "e0" with left 10, top 20, width 300, height 200, itemType 1 and no rotation. Asking for its location, rotation and type today builds "e0" three times, does three lookups in the outer map and six in the inner one, and returns the rectangle 10, 20, 300, 200, then 0, then 1. Applying the layout again repeats all of it. With the new lines the first pass builds "e0" once and does one outer and six inner lookups for the same three answers. Every later pass does no map lookup at all, only three array reads, a few casts and the new Rectangle.

The natural key for remembering items is the index itself, so I keep an array of small LayoutItem objects sized from the items map when the layout is built. A second map keyed by Integer would bring boxing and hashing back, which is most of what I want to avoid. Keeping only the inner Map per index would be a smaller change, but it would leave up to four named lookups in every getItemLocation call.

I do not read all the items in the constructor. A malformed item would then make the whole layout fail to build, whereas at present it fails only when someone asks for it. Filling a slot on first use keeps that timing, and it also costs nothing for layouts that are displayed in a list but never applied. The constructor does have to tolerate a missing "items" entry, because today such a layout still builds and only throws once the items are touched. A null map therefore gets an empty array, and items.get still throws in getItem.

The failures of individual values need the same care. If LayoutItem cast its values to Integer while being built, an item whose itemType is a string would start failing in getItemLocation, which works today. So LayoutItem holds the six values as plain Objects, and each accessor does the cast and the unboxing only for what it returns. An item without a left value still gives a NullPointerException from getItemLocation, while getItemType on that item still answers normally.

The array length comes from the number of entries, and that is not the same as the highest index. A map holding "e0", "e1" and "e5" has size 3, yet index 5 is answerable today and must remain so. getItem therefore treats the array purely as a shortcut. An index outside it, negative ones included, goes to the map as before and is simply not remembered. For index 5 that means correct results at more than the present cost, since every call reads all six values, which I accept for a numbering that has gaps.

An index with no key, such as 2 in that same map, gives null from the lookup. I return null without storing anything, so the accessor throws a NullPointerException when it reads a field of the missing item, just as it now throws when it calls get on a null map. Nothing is remembered about the miss, so asking again behaves in the same way.

getItemLocation keeps creating a new Rectangle on each call. It is tempting to store one and hand it out, but Rectangle is mutable, and code that places images on a page could well scale or move the one it receives. A shared instance would carry such changes into the next use of the layout. One short allocation per call is a fair price for that safety, and the lookups were the larger part of the work anyway.

There is one behaviour that does differ. Once an item has been read, later changes to its values in the property map are not seen through that LayoutInfo. The layout panel builds each LayoutInfo from an element and adds it to its list, and I expect that element to be left alone afterwards, but it still has to be checked that nothing edits it later. getItemCount goes on asking the map directly, so the count itself is not frozen.

On threads, these accessors probably all run on the event thread, but I would rather not depend on it. The fields of LayoutItem are final, so an item picked up from the array by another thread is complete. getItem reads the slot once into a local variable, so it cannot test one value and return another. At worst two threads each build an equal item and one of them wins, which does no harm.

A test should build a layout from nested maps and check location, rotation and type twice for the same index, with a missing rotation giving 0 both times. It should alter a returned Rectangle and see that the next call is unaffected. It should also cover the gapped map with "e5", an absent index throwing on repeated calls, an item with a bad itemType whose location can still be read, and a property map without "items" that still constructs. Counting calls on a wrapping map would show that a second read of an item does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Holds a page layout read from a property map: a base size, a thumbnail file under the layout
  * folder, and items keyed "e0", "e1" and so on, each with a rectangle, an optional rotation and an
- * item type. The thumbnail image is loaded at 72 by 72. It goes through the image cache when
+ * item type. The values of an item are taken from the map on its first use and kept by index.
+ * The thumbnail image is loaded at 72 by 72. It goes through the image cache when
  * setCache has supplied one, and otherwise loads directly, where any exception yields null.
  */
 package com.bridevik.calendar.template;
@@ -29,6 +30,8 @@
 		thumbnail = new File(
 			Environment.getLayoutFolder(), (String) map.get( "thumbnail"));
 		items = (Map) map.get( "items");
+		// A layout without items still builds; it fails only when an item is asked for.
+		readItems = new LayoutItem[ items == null ? 0 : items.size()];
 	}
 
 	public File getThumbnail()
@@ -63,9 +66,28 @@
 		return items.size();
 	}
 
-	private Map getItem( int index)
+	/**
+	 * Returns the item kept for the index, reading it from the map the first time. The keys may
+	 * have gaps, so an index beyond the array is still looked up, but is not kept.
+	 */
+	private LayoutItem getItem( int index)
 	{
-		return (Map) items.get( "e" + index);
+		boolean keep = index >= 0 && index < readItems.length;
+		if ( keep)
+		{
+			LayoutItem known = readItems[ index];
+			if ( known != null)
+				return known;
+		}
+
+		Map values = (Map) items.get( "e" + index);
+		if ( values == null)
+			return null;
+
+		LayoutItem item = new LayoutItem( values);
+		if ( keep)
+			readItems[ index] = item;
+		return item;
 	}
 
 	/**
@@ -73,31 +95,56 @@
 	 */
 	public Rectangle getItemLocation( int index)
 	{
-		Map item = getItem( index);
+		LayoutItem item = getItem( index);
+		// Always a new Rectangle, since the caller may alter it.
 		return new Rectangle(
-				((Integer) item.get( "left")).intValue(),
-				((Integer) item.get( "top")).intValue(),
-				((Integer) item.get( "width")).intValue(),
-				((Integer) item.get( "height")).intValue());
+				((Integer) item.left).intValue(),
+				((Integer) item.top).intValue(),
+				((Integer) item.width).intValue(),
+				((Integer) item.height).intValue());
 	}
 
 	public int getItemRotation( int index)
 	{
-		Map item = getItem( index);
-		Integer rot = (Integer) item.get( "rotation");
+		LayoutItem item = getItem( index);
+		Integer rot = (Integer) item.rotation;
 		// A missing rotation counts as 0.
 		return rot == null ? 0 : rot.intValue();
 	}
 
 	public int getItemType( int index)
 	{
-		Map item = getItem( index);
-		return ((Integer) item.get("itemType")).intValue();
+		LayoutItem item = getItem( index);
+		return ((Integer) item.itemType).intValue();
 	}
 
 	public Dimension getBaseSize()
 	{
 		return new Dimension( baseWidth, baseHeight);
+	}
+
+	/**
+	 * The values of one item, as found in its map. They stay uncast here, so that a missing or
+	 * wrong value fails only in the getter that needs it.
+	 */
+	private static class LayoutItem
+	{
+		LayoutItem( Map values)
+		{
+			left = values.get( "left");
+			top = values.get( "top");
+			width = values.get( "width");
+			height = values.get( "height");
+			rotation = values.get( "rotation");
+			itemType = values.get( "itemType");
+		}
+
+		final Object left;
+		final Object top;
+		final Object width;
+		final Object height;
+		final Object rotation;
+		final Object itemType;
 	}
 
 	public static final int kImageType = 1;
@@ -107,6 +154,8 @@
 
 	File thumbnail;
 	Map items;
+	// Items read so far, by index; null where an item has not been asked for yet.
+	private final LayoutItem[] readItems;
 	BufferedImage  tumbnailImage = null;
 
 	LocalImageCache cache = null;
